The image grid adapter always allows up to six images while editing. The limit is a bare 6 in getItemCount, and the check only tests for exactly six paths. Screens that want a different number of photos cannot set one. A list that somehow holds more than six paths still shows an upload placeholder after the last image.

Callers should be able to set the maximum, with six staying the default. The placeholder should disappear once the list holds that many paths or more. Callers should also be able to ask how many more images may still be added, so a picker can respect the limit.

Today getItemCount decides everything about the upload placeholder in one nested ternary. When isCanEdit is false it returns data.size(). Otherwise it returns data.size() + 1 unless data.size() is exactly 6, in which case it returns 6. onBindViewHolder_ then treats the slot at index data.size() as the placeholder and every lower index as an image with a delete icon. So the maximum number of images is not a setting at all. It is a literal written into the count rule and into the comment above it.

That causes two problems. First, no caller can choose another limit. Both activities that build this adapter get six slots whether that suits their form or not. Second, the exact-equality test is fragile. With the default limit and seven paths in an editable adapter, data.size() != 6 is true, so the count is 8. Index 7 equals data.size(), so the bind method shows the upload placeholder after seven images, past a limit the adapter claims to enforce. The callers probably fill data from their own pick or upload flow, and nothing here stops that list from growing past six.

I want the limit to be a field, maxCount, starting at a public constant DEFAULT_MAX_COUNT of 6. A setter changes it, and a getter plus getRemainingCount let callers read it back. Callers that never touch the new API see exactly the limit they have now. The placeholder rule becomes "editing is on and data.size() is below maxCount". I put it in a small private helper, hasPlaceholder, so getItemCount reads as one plain choice between data.size() + 1 and data.size(), not a nested ternary.

I considered keeping the ternary and swapping the 6 for maxCount. That would carry the != comparison over and keep the overflow case broken. Switching to a less-than test fixes that case and makes the rule match the comment. Another option is to cap the count at maxCount and hide extra images. I reject that, because it would silently hide paths that are still in data and still get submitted. Delete positions would also stop matching what the user sees. Every path keeps its own slot. Only the placeholder depends on the limit.

For the setter I follow the adapter's existing habit in setCanEdit: it stores the value and does not refresh. The caller notifies the adapter when it is ready. I keep that behaviour for setMaxCount and state it in its javadoc, so the two configuration calls behave the same. A limit below 1 makes no sense for an upload grid, so setMaxCount throws IllegalArgumentException for it. The standard library provides that, and failing loudly beats a grid that can never offer the placeholder.

getRemainingCount returns maxCount minus data.size(), floored at zero so an overfull list never reports a negative number. It ignores isCanEdit on purpose. It answers how much room is left under the limit, and a read-only screen has no picker to feed anyway. An image picker opened from the placeholder can pass this value as its selection limit, so one pick cannot overshoot.

Some examples with the default limit. Editable with 2 paths gives 3 slots both before and after, with the placeholder at index 2. Editable with 6 paths gives 6 both times with no placeholder, because the old branch returned the literal 6, which equals data.size(). Read-only with 2 paths gives 2 both times. One case that changes is editable with 7 paths: the old lines give 8 slots with a placeholder at index 7, and the new lines give 7 with none.

With setMaxCount(3) and editing on, 2 paths give 3 slots with the placeholder at index 2, and getRemainingCount returns 1. Three paths give 3 slots, all images, and getRemainingCount returns 0. Deleting one through the delete icon lets the caller remove the entry in its callback. The existing notifyDataSetChanged in the click listener then rebinds, hasPlaceholder becomes true again, and the placeholder returns at index 2 with no extra code.

The bind method needs no logic change. It still tests position == data.size() for the placeholder. Its comment says that branch is only reached when getItemCount added the extra slot, and that stays true because getItemCount now adds the slot exactly when hasPlaceholder holds. The isCanEdit javadoc says a new adapter shows the placeholder. That also stays true, since an empty list is below any limit of at least 1.

Comments must match the new rule. The class header currently says setCanEdit alone turns the placeholder on or off. It should mention that the placeholder also depends on the count being below the maximum, and that setMaxCount sets that maximum. The comment above getItemCount says "up to 6 items in total", and its inner example says editable with 6 paths gives 6 slots. Both need to describe maxCount, with the examples tied to the default value.

Nothing existing is renamed. The constructor, setCanEdit and setOnItemDelectClick keep their signatures, so the activities that call setCanEdit(true) or setCanEdit(false) compile and behave as now. The constant is public so a caller can restore the default without repeating the literal. The fixed host prefix and the delete callback flow stay as they are.

A test should pin the count table above for the default limit, including the 7-path editable case returning 7. It should also check a custom limit: with maxCount 3, counts of 0, 2 and 3 paths in edit mode give 1, 3 and 3 slots. The test should check that read-only mode ignores the limit, that getRemainingCount floors at zero when data.size() exceeds maxCount, and that setMaxCount(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as item_add_shop11 slots, with an upload placeholder added at the end while
- * editing is on. getItemCount and onBindViewHolder_ share one rule: the slot at index data.size()
- * is the placeholder. Every other slot shows the image at a fixed host prefix plus its path, with
- * a delete icon that reports its position through OnItemDelectClick. setCanEdit turns the
- * placeholder slot on or off.
+ * editing is on and fewer paths than the maximum count are held. getItemCount and
+ * onBindViewHolder_ share one rule: the slot at index data.size() is the placeholder. Every other
+ * slot shows the image at a fixed host prefix plus its path, with a delete icon that reports its
+ * position through OnItemDelectClick. setCanEdit turns the placeholder slot on or off, and
+ * setMaxCount sets how many paths may be held before the placeholder goes away.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -30,12 +31,30 @@
      */
     private OnItemDelectClick onItemDelectClick;
 
-    // While editable, one extra slot holds the upload placeholder, up to 6 items in total
+    /**
+     * The maximum count used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * How many paths may be held before the upload placeholder is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // While editable and below maxCount, one extra slot holds the upload placeholder
     @Override
     public int getItemCount() {
-        // Editable with 2 paths gives 3 slots, and index 2 is the placeholder. Editable with 6
-        // paths gives 6 slots and no placeholder. Read-only with 2 paths gives 2.
-        return !isCanEdit ? data.size() : data.size() != 6 ? data.size() + 1 : 6;
+        // With the default maxCount of 6: editable with 2 paths gives 3 slots, and index 2 is the
+        // placeholder. Editable with 6 or more paths gives one slot per path and no placeholder.
+        // Read-only with 2 paths gives 2.
+        return hasPlaceholder() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True when the slot at index data.size() holds the upload placeholder.
+     */
+    private boolean hasPlaceholder() {
+        return isCanEdit && data.size() < maxCount;
     }
 
     /**
@@ -96,6 +115,29 @@
         this.isCanEdit = canEdit;
     }
 
+    /**
+     * Sets how many paths may be held before the upload placeholder is hidden. Paths beyond the
+     * limit are still shown. Like setCanEdit, no refresh happens here, so the new item count shows
+     * only after the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit under the maximum count, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.mMineHeadImg)
         SimpleDraweeView mMineHeadImg;
